The gift guide test only proves that the guide is there after 30 seconds and that the gift panel is open after the tap. A guide that arrives much too early would pass, and so would a panel that opens by itself when the guide appears. The test should fail in both situations. We want coverage that the guide is still absent well into the wait, that the panel is closed until the viewer taps the gift icon, and that it stays closed when nobody taps. All existing checks must remain.

The present test enters a room, asserts once that the guide text is absent, calls `host.settle(30_000)` and then waits for the guide text to appear. After the tap it expects `panelState` to be `RoomSeatState.Shown`, with `GiftUiEvent.GuideMsg` as the source and uid 10001 first. Each of these checks is sound, but they leave two gaps around the behaviour that the class describes: the moment at which the guide arrives, and the tap as the cause of the panel opening.

The first gap is timing. Between the absence check and the presence check, the main looper's clock moves by the whole 30 seconds in one call, and nothing looks at the screen in between. Suppose the guide is posted 5 seconds after entry instead of 30. The text is probably still absent when the room has just come up, so `assertFalse(guide in host.text())` passes, and it is present after `settle(30_000)`, so the next assertion passes too. The test therefore accepts 5 seconds as readily as 30.

The second gap is the tap. Nothing reads `panelState` before the icon is pressed. Suppose the room opens the panel by itself as soon as the guide appears, with the same `GuideMsg` source and the same host first. If the tap then leaves the panel open, the final assertions see a `Shown` state with the expected values and pass. The test would report that the icon opens the panel when the icon has done nothing.

For the timing I want a separate case that stops halfway. It settles 15_000, asserts that the guide is still absent, settles another 15_000 and then waits for the guide in the same way as the first case. With the 5 second guide from above, the check at 15 seconds finds the text and fails. With a 30 second guide, the text is absent at the halfway point and present at the end, so the case passes.

I choose the halfway point over something tight such as 29 seconds on purpose. Entering the room goes through several presses and `settleUntil` calls, and these probably advance the same clock before the test starts its own wait. A check at 29 seconds could then land after the guide has legitimately appeared, and the failure would be about the harness and not the app. Fifteen seconds leaves a wide margin and still catches a delay that is badly wrong. The cost is that a guide arriving at 25 seconds still passes, which I accept.

For the tap, the existing case gets an assertion between the guide's appearance and the search for its icon: the state must not be `Shown` yet. I check the state and not the absence of the "Lucky" text, because the state is what the final assertions read as well, and a word on screen could come from some other part of the room. In the self-opening example, this assertion fails before the tap happens, which points directly at the fault.

That assertion only covers the instant at which the guide shows up. A panel that opens a moment later could still slip in before the tap takes effect. The new case therefore never taps: once the guide is there, it settles another 5_000 and asserts again that the panel is closed. It also checks the panel at the halfway point, where neither the guide nor the panel has any reason to be up.

Both cases need the same way into the room, and copying the presses and the waits would leave two versions to maintain. I move that part into `enterRoom`, which returns the `CylaRaActivity` and keeps the two assertions about the room showing and the guide being absent. Both cases thus start from a checked state. The guide text becomes a property with a getter, so the string is looked up only when a test uses it, after `host.launch()` has run. The state check becomes `panelShown`, because three places ask the same question.

I keep the waits as plain literals in the calls, as the present code does with 30_000. A shared constant would have to match the parameter type of `host.settle`, which would have to be checked first, and the halves read clearly enough next to their comment. The first case keeps its single 30_000 wait, so its path up to the guide is the same as today, and the tap is followed by the same assertions on the source and the first user.

The comment at the top of the file describes a single flow that ends with the uid check. That would be incomplete once a second case exists, so it gains a short paragraph about the closed panel and the halfway stop. What the tests pin down together is then: no guide at 15 seconds, a guide after 30, no panel without a tap, and after the tap a panel for the host with `GuideMsg` as its source.

@@ -5,6 +5,9 @@
  * every Compose root in the window, it is the last clickable one whose centre lies within the
  * guide text's vertical span. Last, it checks that the panel state is Shown, that its source is
  * GuideMsg, and that uid 10001 comes first.
+ *
+ * Before the tap the panel must not be Shown yet. A second case stops halfway through the 30 s,
+ * where the guide must still be absent, and then never taps, so the panel must stay closed.
  */
 package com.obronix.gift
 
@@ -43,6 +46,9 @@
 class GiftGuideTest {
     private val host = AppHost()
 
+    /** The guide's text; read only once the app is launched. */
+    private val guide: String get() = host.app.getString(com.obronix.av.room.R.string.room_user_info_gift)
+
     @After
     fun tearDown() {
         host.close()
@@ -50,22 +56,32 @@
         RoomManager.currentRoom = null
     }
 
-    @Test
-    fun theGiftGuideOpensThePanel() {
+    /** Launches the app and enters the chat room; on return the room shows and the guide does not. */
+    private fun enterRoom(): CylaRaActivity {
         host.launch()
         host.press(host.app.getString(R.string.follow_tab))
         host.press(host.app.getString(R.string.social_square_view_model_2))
         assertTrue("chat rooms: ${host.text()}", host.settleUntil { "Late night talk" in host.text() })
         host.press("Late night talk")
         val room = host.current as CylaRaActivity
-        val guide = host.app.getString(com.obronix.av.room.R.string.room_user_info_gift)
         // Waits for the seat number to show, then asserts the guide is absent. Its later
         // appearance can then come only from the 30 s wait.
         assertTrue("room shows: ${host.text()}", host.settleUntil { "8" in host.text() })
         assertFalse(guide in host.text())
+        return room
+    }
+
+    private fun panelShown(room: CylaRaActivity): Boolean =
+        room.giftPanelViewModel.panelState.value is RoomSeatState.Shown
+
+    @Test
+    fun theGiftGuideOpensThePanel() {
+        val room = enterRoom()
 
         host.settle(30_000) // the main looper's clock past the guide's 30 s
         assertTrue("gift guide: ${host.text()}", host.settleUntil { guide in host.text() })
+        // Closed until here, so the Shown state below can come only from the tap.
+        assertFalse("panel before the tap: ${host.text()}", panelShown(room))
         // the row's gift icon: the clickable node level with the guide's text (the unmerged tree: the text's own node)
         fun roots(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
@@ -87,4 +103,22 @@
         assertEquals(GiftUiEvent.GuideMsg, state.source)
         assertEquals("the host first", 10001L, state.users.first().user.uid)
     }
+
+    /** The guide keeps to its wait, and without a tap it leaves the panel closed. */
+    @Test
+    fun theGiftGuideWaitsAndLeavesThePanelClosed() {
+        val room = enterRoom()
+
+        // Half of the 30 s. Entering the room may already have used some of the main looper's
+        // clock, so a check close to the full 30 s could come too late.
+        host.settle(15_000)
+        assertFalse("guide too early: ${host.text()}", guide in host.text())
+        assertFalse("panel before the guide: ${host.text()}", panelShown(room))
+
+        host.settle(15_000) // the other half
+        assertTrue("gift guide: ${host.text()}", host.settleUntil { guide in host.text() })
+        // Nobody taps: some more time must not open the panel either.
+        host.settle(5_000)
+        assertFalse("panel without a tap: ${host.text()}", panelShown(room))
+    }
 }
